Popups that extend BasePopupWindow cannot be shown early in an activity's life. If a screen asks for one in onCreate or in its first onResume, the activity's window is not attached yet. The show fails, a stack trace is printed and the user never sees the popup. A show requested that early should appear once the window is ready, positioned against a laid-out anchor. Until then isShowing stays false, a newer show request replaces the waiting one, and dismiss cancels it. An activity that is finishing by then should show nothing. Shows that work today must keep appearing immediately.

All four show overrides have the same shape. They return when isInvalid is true, then call the superclass method with the resolved view inside a try, and any Throwable is caught and printed. That is reasonable for a window that can no longer be shown, but it treats "too early" exactly like "too late". The caller gets no signal in either case, and the request is lost.

The early case is an ordinary one. Android attaches an activity's decor view only after the first onResume has returned. Until then getWindowToken on the decor view, and on every view inside it, returns null. A popup is a sub-window and needs a token from a parent window, so the framework refuses to add it and throws a BadTokenException. The catch block turns that into a stack trace.

Take showAtLocation(null, Gravity.CENTER, 0, 0) called from onCreate. The null parent becomes the decor view, whose token is null. The superclass call throws, the trace is printed, and nothing appears when the screen comes up a moment later. Under the new lines the same call finds no token on the decor view, keeps the request, and runs super.showAtLocation with the decor view, Gravity.CENTER, 0 and 0 once that view is attached.

There is probably a second effect. As far as I know, PopupWindow marks itself as showing before it hands the view to the window manager, so a failed early attempt can leave isShowing true and turn a later, well-timed show into a no-op. I would check this on the platform versions the app supports. Not making the doomed call at all avoids the question, and it means isShowing honestly stays false while a request waits.

The simplest alternative is to make each caller post its own show. That spreads a lifecycle detail over every screen, and each of them would also have to remember to cancel. This base class already takes on the awkward parts of showing, such as falling back to the decor view, so the waiting belongs here too. VaccineUnfinishedPopup extends this class and overrides init by calling super.init, so it gains the behaviour with no change of its own.

What decides between showing and waiting needs care. Testing only the anchor's token would be wrong. A caller may pass a freshly inflated view that is attached to nothing, and with an activity already on screen the framework can fill the missing token from the activity's window, so that call probably works today. An anchor inside an attached dialog can likewise work before the activity's own window is up. So a request waits only when neither the given view nor the activity's decor view has a token. In every other case the superclass is called at once, as it is now.

The thing to wait for is therefore the decor view, not the anchor. If I waited on an anchor that never gets attached, the request could sit there forever, or fire much later when a list row happens to be reused. The decor view attaches once the activity is really on screen, and an anchor from the activity's own layout attaches along with it.

Showing straight from the attach callback would be too early for the drop-down variants. The callback arrives during the first traversal, before measure and layout, so an anchor would still report zero size and no useful position. Posting from the callback lets that traversal finish first. With showAsDropDown(button, 0, 12) requested in onCreate, the popup is then placed 12 pixels below the laid-out button, not against a button that has no bounds yet.

There is a small gap between the attach callback and the posted work. If the decor view is detached in that gap, the posted runnable is removed but the listener stays, so a later attach tries again. If the activity has started to finish, the isInvalid check is made a second time just before showing. That check already guards the immediate path, and repeating it matters because the first answer may be stale by the time the window arrives.

Only one request can wait, because one PopupWindow can only be shown once at a time. A newer request drops the older one, which matches what a caller means when it asks again with another anchor or offset. The drop is the first thing a new request does, so no stale listener remains on the decor view.

dismiss has to cancel as well. If a screen requests a popup in onCreate and calls dismiss in onResume because the data turned out not to need it, a popup that appears afterwards would be a new bug. Cancelling comes before the contentView check. The superclass dismiss still runs after it, and since the popup is not showing, I expect the dismiss listener not to fire for a request that never became visible.

The framework routes the shorter showAsDropDown forms through the longer ones, so one visible show can pass through these overrides several times. That is safe as long as the waiting state is cleared before the stored call runs and the nested calls find a token. Both hold: the pending fields are reset first, and by then the decor view is attached. The stored call goes to the superclass method, so a subclass that overrides a show method does not have its own code run twice for one request.

The error handling stays as it is: both the immediate and the delayed call run inside a catch for Throwable that prints the trace. A show that still fails for another reason behaves as it does today. Pulling the catch into one place also removes four copies of it. The class comment describes how shows behave, so it has to mention the waiting.

Tests should pin down the timing. A show requested in onCreate leaves isShowing false, and the popup is showing after the activity has resumed and the main looper has drained. The same request followed by dismiss never shows, and neither does one whose activity calls finish in onCreate. Two early requests with different offsets produce only the second. Finally, showAtLocation with a detached parent on a resumed activity must show within the call itself, because that is the case a simpler token test would break.

@@ -2,8 +2,9 @@
  * Base for full-screen popup windows whose subclasses supply a layout id, wire views in initViews
  * and fill them in bindData. The constructor inflates and configures the window; setData stores a
  * value and passes it to bindData. Each show override first checks isInvalid and replaces a null
- * anchor or parent with the activity's decor view. Show and dismiss catch any Throwable and only
- * print its stack trace.
+ * anchor or parent with the activity's decor view. A show requested before the activity's window
+ * is attached waits for it; a newer show replaces the waiting one and dismiss cancels it. Show and
+ * dismiss catch any Throwable and only print its stack trace.
  */
 package com.lorretix.apps.mika.widget;
 
@@ -22,6 +23,34 @@
     protected Activity activity;
     protected View contentView;
     protected Object data;
+
+    // A show requested before the activity's window was attached, and the decor view it waits for.
+    // Both are null when nothing is waiting.
+    private Runnable pendingShow;
+    private View pendingDecor;
+
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            Runnable show = pendingShow;
+            cancelPendingShow();
+            // The activity may have started to finish while the show was waiting.
+            if (show != null && !isInvalid()) runShow(show);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener decorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that the first layout pass is over before the popup measures its anchor.
+            view.post(showPending);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(showPending);
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -83,31 +112,57 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (isInvalid()) return;
+        View host = resolveAnchor(anchor);
+        requestShow(host, () -> super.showAsDropDown(host));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isInvalid()) return;
+        View host = resolveAnchor(anchor);
+        requestShow(host, () -> super.showAsDropDown(host, xoff, yoff));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isInvalid()) return;
+        View host = resolveAnchor(anchor);
+        requestShow(host, () -> super.showAsDropDown(host, xoff, yoff, gravity));
+    }
+
+    // Shows at once when a window token is available, otherwise when the decor view is attached.
+    private void requestShow(View host, Runnable show) {
+        // Only the latest request may wait.
+        cancelPendingShow();
+        if (host != null && host.getWindowToken() != null) {
+            runShow(show);
+            return;
+        }
+        // A detached host is no reason to wait while the activity's own window is attached.
+        View decor = resolveAnchor(null);
+        if (decor == null || decor.getWindowToken() != null) {
+            runShow(show);
+            return;
+        }
+        pendingShow = show;
+        pendingDecor = decor;
+        decor.addOnAttachStateChangeListener(decorListener);
+    }
+
+    private void runShow(Runnable show) {
         try {
-            super.showAsDropDown(resolveAnchor(anchor));
+            show.run();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (isInvalid()) return;
-        try {
-            super.showAsDropDown(resolveAnchor(anchor), xoff, yoff);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (isInvalid()) return;
-        try {
-            super.showAsDropDown(resolveAnchor(anchor), xoff, yoff, gravity);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+    private void cancelPendingShow() {
+        if (pendingDecor == null) return;
+        pendingDecor.removeOnAttachStateChangeListener(decorListener);
+        pendingDecor.removeCallbacks(showPending);
+        pendingDecor = null;
+        pendingShow = null;
     }
 
     // Falls back to the activity's decor view when no anchor is given.
@@ -124,16 +179,15 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (isInvalid()) return;
-        try {
-            // A null parent is replaced with the decor view, as with the drop-down anchor.
-            super.showAtLocation(resolveAnchor(parent), gravity, x, y);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // A null parent is replaced with the decor view, as with the drop-down anchor.
+        View host = resolveAnchor(parent);
+        requestShow(host, () -> super.showAtLocation(host, gravity, x, y));
     }
 
     @Override
     public void dismiss() {
+        // A show that is still waiting must not appear after the popup was dismissed.
+        cancelPendingShow();
         // Dismiss still runs while the activity is finishing or destroyed, so the window is detached.
         if (contentView == null) return;
         try {
